When dispatch sends a text that also resets the route, the driver's route is reset but the words of the text are discarded, so nothing explains what happened. Keep such a text as an ordinary note that survives the reset. A reset without any wording should still leave no note.

The text overload treats its two jobs as exclusive. A text for which isRouteReset is false becomes a Note notification with the sender name and text; one for which it is true only calls serverRouteReset(false, null). In that second branch neither getSenderName nor getText is read, and the null argument means the reset gets no wording either. The method still returns true, so process answers with a notification id for a message that stored no note here.

I want the reset and the note to be two independent steps, with the reset first. The order matters because a route reset probably clears local route data, and notifications may be part of that; a note added beforehand could vanish at once. I still have to check in ManifestManipulator that the reset finishes before it returns. I considered passing the text as the second argument of serverRouteReset, but that argument is paired with a boolean that is false here, so the text could well be ignored, and the sender would be lost anyway. addNotification already carries both.

Take a text "Return to depot" from "Dispatch" with the reset flag set. Today the route is reset and the words are gone. With the new lines the route is reset and a Note from "Dispatch" reading "Return to depot" follows. With the flag set and a text of "  ", both versions only reset, since an empty note would tell the driver nothing. The wording check applies to resets alone: a plain text such as "Call dispatch" from "Dispatch" takes the same addNotification call as now, and a plain text with blank wording still gets its note.

The return value stays true in every case, so callers get the same id as before. The opening comment speaks of one update call for most overloads, so I mention the text case there. A test should pin down that a reset text with wording leaves exactly one note after the reset, that null or blank wording leaves none, and that a plain text never triggers a reset.

@@ -2,7 +2,8 @@
  * Applies each message received from the server to local state and reports which notification id,
  * if any, it produced. process switches on the message type, casts the message to its concrete
  * class and passes it to the matching private processMessage overload. Most overloads create a
- * ManifestManipulator and make one server-update call on it. Bundle responses and correspondence
+ * ManifestManipulator and make one server-update call on it. A text that resets the route can make
+ * two: the reset, then the note that keeps its wording. Bundle responses and correspondence
  * lists instead work directly in a pooled database transaction. When a boolean overload returns
  * true, process returns the message's notification id; void overloads and unsupported types yield
  * 0.
@@ -266,18 +267,24 @@
 
         ManifestManipulator manipulator = new ManifestManipulator();
 
-        // A route-reset text adds no Note notification. It calls serverRouteReset(false, null),
-        // the same call KillRoute makes for any reason other than InvalidWorker.
-        if(!message.isRouteReset())
+        // A route-reset text calls serverRouteReset(false, null), the same call KillRoute makes
+        // for any reason other than InvalidWorker. The reset comes before the note so that it
+        // cannot discard the note.
+        if(message.isRouteReset())
+        {
+            manipulator.serverRouteReset(false, null);
+        }
+
+        // A reset may arrive without wording, and then there is nothing to show the driver. Any
+        // other text always becomes a note.
+        String text = message.getText();
+        boolean hasWording = (text != null && !text.trim().isEmpty());
+        if(!message.isRouteReset() || hasWording)
         {
             manipulator.addNotification(
                     Notification.Type.Note,
                     message.getSenderName(),
-                    message.getText());
-        }
-        else
-        {
-            manipulator.serverRouteReset(false, null);
+                    text);
         }
 
         return true;
